The PK reward details sheet spells out the same work twice in two spots. Both buttons build the same role-tagged click event by hand and then close the sheet, and the two background gradients repeat the same construction with only the colors differing. A later change to the event data or the gradient setup could easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once. Nothing a user or the analytics would notice may change: event names, role tag, order of actions, colors and rounded corners all stay.

The click listeners on tvSee and tvMore end with the same four statements. Each creates a HashMap<String, Any>, puts RoomInstance.getInstance().role under the key "role", calls context.liveEvent with "click" and an event name, and then calls dismiss(). The only difference in that tail is the event name, which is "pkroom_reward_isee" for tvSee and "pkroom_reward_more" for tvMore. What really distinguishes the buttons, namely that tvMore first passes mLink to HiyaBase.openActivityByUrl, is easy to overlook among the repeated map handling.

initView has the same problem with drawables. The backgrounds of tvSee and clBg are both GradientDrawable instances with Orientation.TOP_BOTTOM and an intArrayOf of two ColorUtils.parseColor results. They differ in the two color strings, and clBg additionally gets a cornerRadius of 20.dp.toFloat(). Sixteen lines of construction therefore carry four color values, and a reader has to compare the two blocks to see that the orientation is the same in both.

I want one private function for each repeated piece. The first, logClickAndDismiss, takes the event name, builds the map, logs the click and dismisses the sheet. The second, verticalGradient, takes the top and bottom color strings and returns the GradientDrawable. Both stay private to the class, because nothing here suggests that another sheet needs them, and a shared utility would be a larger decision than this cleanup calls for.

I considered a function that only builds the role map, but that would leave the liveEvent and dismiss() calls repeated in both listeners, along with the order between them. I also considered handing the link step to the shared function as a flag or a lambda. That would hide the one action that is specific to tvMore, so openActivityByUrl stays in its listener, ahead of the shared call. The comment above it, which says that the link is opened before the event is logged and the sheet is dismissed, therefore remains true as it stands.

For the gradients, I could give the function a corner radius parameter with a default of zero. Only clBg needs rounding, though, and the existing apply block already expresses that well on the returned drawable. Keeping apply at the clBg assignment also fits the comment at the top of initView, which says that only the background panel gets rounded corners. The function then describes exactly what the two drawables have in common, and the exception stays visible where it applies.

Take a tap on tvMore as an example. Under the present lines, the link is opened with mLink, a map holding the current role under "role" is built, liveEvent receives "click", "pkroom_reward_more" and that map, and the sheet is dismissed. Under the new lines, the listener opens the link and calls logClickAndDismiss("pkroom_reward_more"), which performs the remaining steps with the same values in the same order. The role is still read at the moment of the tap, not when the sheet is created, so a role that changes while the sheet is open is reported as it is today.

For the drawables, clBg today gets a top-to-bottom gradient from "#F4D9B7" to "#E7C794" with its corners rounded by 20.dp. Calling verticalGradient("#F4D9B7", "#E7C794") parses the same strings in the same order and uses the same orientation, and apply then sets the same radius. tvSee gets "#EB9900" at the top and "#C44100" at the bottom, with no radius set, as before. The one slip to watch for is swapping the two arguments, since both are strings, so I name them topColor and bottomColor. Each call creates a new GradientDrawable, which matters because setting cornerRadius on a shared instance would also affect the button.

The listeners are registered in the init block, and calling a private member function from them is safe, because logClickAndDismiss relies only on context, RoomInstance and dismiss(). No import changes, since every type involved is already used here. A test would pin down that each button logs its own event name with the role and then dismisses the sheet, and that tvMore opens the link before either of those steps. The gradients are best checked by looking at the sheet, where the button and the panel should appear as they do now.

@@ -39,42 +39,22 @@
         initView()
         // Only logs the event and closes the sheet.
         mBinding.tvSee.setOnClickListener {
-            val map = HashMap<String, Any>()
-            map["role"] = RoomInstance.getInstance().role
-            context.liveEvent("click", "pkroom_reward_isee", map)
-            dismiss()
+            logClickAndDismiss("pkroom_reward_isee")
         }
         mBinding.tvMore.setOnClickListener {
             // The link is opened before the event is logged and the sheet is dismissed.
             HiyaBase.openActivityByUrl(context, mLink)
-            val map = HashMap<String, Any>()
-            map["role"] = RoomInstance.getInstance().role
-            context.liveEvent("click", "pkroom_reward_more", map)
-            dismiss()
+            logClickAndDismiss("pkroom_reward_more")
         }
     }
 
     private fun initView() {
         // Both gradients run top to bottom between two fixed colors. Only the background panel
         // also gets rounded corners.
-        mBinding.tvSee.background =
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ColorUtils.parseColor("#EB9900"),
-                    ColorUtils.parseColor("#C44100")
-                )
-            )
-        mBinding.clBg.background =
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ColorUtils.parseColor("#F4D9B7"),
-                    ColorUtils.parseColor("#E7C794")
-                )
-            ).apply {
-                cornerRadius = 20.dp.toFloat()
-            }
+        mBinding.tvSee.background = verticalGradient("#EB9900", "#C44100")
+        mBinding.clBg.background = verticalGradient("#F4D9B7", "#E7C794").apply {
+            cornerRadius = 20.dp.toFloat()
+        }
     }
 
     /**
@@ -93,4 +73,20 @@
         mBinding.tvSupport.text = data.bottom_msg
     }
 
+    // Logs a click event tagged with the current room role, then closes the sheet.
+    private fun logClickAndDismiss(eventName: String) {
+        val map = HashMap<String, Any>()
+        map["role"] = RoomInstance.getInstance().role
+        context.liveEvent("click", eventName, map)
+        dismiss()
+    }
+
+    // Returns a new drawable on each call, so callers can adjust it on its own.
+    private fun verticalGradient(topColor: String, bottomColor: String): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(ColorUtils.parseColor(topColor), ColorUtils.parseColor(bottomColor))
+        )
+    }
+
 }
